Walk-in registration in these tests only ever covers one path. The create helper always registers a first visit through the referral channel with "先生". No test checks what a new walk-in looks like once it is opened again from the list. A booked visit with its own channel and another salutation could be stored wrongly, or shown wrongly on the detail, and nothing would notice. I want registration to be testable with a chosen type, channel and salutation. I also want the registered values checked on the reopened detail, both for the defaults and for a booked visit.

Today the create helper opens the create screen from the list's create button. It then fills every field in a fixed order with fixed choices: "首次到店" as the type, "转介绍" as the channel, "先生" as the salutation and a fixed consultant. Only the name and phone come from the caller. So `create(list, "孔先生", "13900000009")` always registers a referral first visit, and there is no way to register any other kind of walk-in.

The requirements test shows that the create screen offers more than that. Picking "预约到店" brings a different channel list, including "小程序预约". That path is only exercised for its validation toasts and the phone lookup, and its confirm never succeeds. A walk-in of that type therefore never reaches the server in these tests, and nothing looks at it afterwards.

The second gap is that registration is only checked from the outside. The toast "创建成功", the screen finishing and the row count going from two to three all pass even if the stored type, channel or salutation were wrong. The list row only shows the name. The detail screen, reached by tapping a row, is the place where these values can be read back.

I keep the existing three-argument `create` and make it delegate to a fuller overload that takes the type, channel and salutation. The consultant stays fixed, because no test needs another one. The ampersand search test and the linked-lead test keep calling the short form and behave exactly as before. I prefer this to adding the three arguments to every caller, which would repeat the same defaults five times and hide what each test is really about.

The fill order inside the fuller overload must stay the same. The type comes first because the channel list depends on it, and the phone comes last. Typing a phone that belongs to an existing lead overwrites the name, the salutation and the owner; the requirements test shows "13800000004" turning the form into "赵女士", "女士" and "陈静". So a test that checks the chosen salutation has to use a phone with no lead. I pick "13900000013", which none of the other tests use.

Reading the detail back is done in three places, so it deserves a helper. The edit test already taps a row and starts the next intent, then waits for "客流详情". The new helper does the same, and it also waits for the row's name to appear. The title is probably there before the record loads, while the name only comes with the record. Checking fields right after the title could read empty values. Moving the edit test onto this helper only makes its wait stricter, because "钱先生" is the row it taps. A second small helper reads a `LongView`'s right text, so the assertions stay readable. The requirements test's three `getRightMess` reads use it too, with the same expected values.

The default registration test then goes one step further. After the list reaches three rows, it opens "孔先生" and expects "首次到店", "转介绍", "先生" and "13900000009" in the type, channel, salutation and phone fields. The new test registers `create(list, "预约到店", "小程序预约", "孔女士", "女士", "13900000013")`. It checks the same toast, the screen finishing and the three rows. On the detail it expects "孔女士", "预约到店", "小程序预约" and "女士".

There are edge cases to weigh. `App.next` hands back started intents one at a time. The intent of the create screen is taken inside `create`, so the next intent after tapping the new row is the detail, as in the edit test. The row lookup lays the list out at a fixed height, and three rows fit easily, so the new name is found. The detail probably fills the same `LongView` fields that creation used, since the edit test saves a remark through `lv_remark` and then finds it again. That still has to be checked for the type and channel fields when the tests run.

Nothing is loosened. Every existing assertion stays, and the edit test still waits for the title before it checks `save_edit`.

@@ -86,6 +86,16 @@
         (child == 0 ? row : row.findViewById(child)).performClick();
     }
 
+    /** Opens the detail of the row showing this name and waits until its record has loaded. */
+    private static Activity_CreatePassengerFlow detail(Activity_ToBeFollowedPassengerFlowList list, String name) {
+        tapRow(list, name, 0);
+        Activity_CreatePassengerFlow c = App.start(App.next(list));
+        // The title shows at once. The name only appears with the record, so fields are read after it.
+        App.awaitText(c, "客流详情");
+        App.awaitText(c, name);
+        return c;
+    }
+
     private static void type(Activity a, int longView, String text) {
         ((LongView) a.findViewById(longView)).setRightMess(text);
         // Settling lets the work that follows the new text run before the caller checks anything,
@@ -93,20 +103,31 @@
         App.settle();
     }
 
+    /** The right-hand text of a LongView field. */
+    private static String mess(Activity a, int longView) {
+        return ((LongView) a.findViewById(longView)).getRightMess();
+    }
+
     /** Registers a walk-in through the create screen, as the list's "新建客流" does. */
     private static Activity_CreatePassengerFlow create(Activity_ToBeFollowedPassengerFlowList list, String name, String phone) {
+        return create(list, "首次到店", "转介绍", name, "先生", phone);
+    }
+
+    /** Registers a walk-in of this type, channel and salutation through the create screen. */
+    private static Activity_CreatePassengerFlow create(Activity_ToBeFollowedPassengerFlowList list, String type, String channel,
+            String name, String salutation, String phone) {
         // The fields are filled in a set order: the type first, because the channel list follows
-        // it. The caller checks the toast and the list, because the outcome of confirm comes
-        // later.
+        // it. The phone comes last, and a phone with a lead replaces the name and salutation. The
+        // caller checks the toast and the list, because the outcome of confirm comes later.
         click(list, R.id.tv_create);
         Activity_CreatePassengerFlow c = App.start(App.next(list));
         click(c, R.id.lv_type);
-        pick("首次到店");
+        pick(type);
         click(c, R.id.lv_channelObject);
-        pick("转介绍");
+        pick(channel);
         type(c, R.id.lv_name, name);
         click(c, R.id.lv_salutation);
-        pick("先生");
+        pick(salutation);
         click(c, R.id.lv_ownerId);
         pick("张伟");
         type(c, R.id.lv_phone, phone);
@@ -135,6 +156,28 @@
         // The list picks up the new walk-in after the create screen finishes, going from two rows
         // to three.
         await(() -> rows(list).getAdapter().getItemCount() == 3);
+        // Opened from the list, the new walk-in shows the default choices it was registered with.
+        Activity_CreatePassengerFlow d = detail(list, "孔先生");
+        assertEquals("首次到店", mess(d, R.id.lv_type));
+        assertEquals("转介绍", mess(d, R.id.lv_channelObject));
+        assertEquals("先生", mess(d, R.id.lv_salutation));
+        assertEquals("13900000009", mess(d, R.id.lv_phone));
+    }
+
+    @Test
+    public void aBookedWalkInKeepsItsTypeChannelAndSalutation() {
+        Activity_ToBeFollowedPassengerFlowList list = list();
+        // A booked visit offers its own channels. The phone has no lead, so the chosen name and
+        // salutation are kept.
+        Activity_CreatePassengerFlow c = create(list, "预约到店", "小程序预约", "孔女士", "女士", "13900000013");
+        toast("创建成功");
+        assertTrue(c.isFinishing());
+        await(() -> rows(list).getAdapter().getItemCount() == 3);
+        Activity_CreatePassengerFlow d = detail(list, "孔女士");
+        assertEquals("孔女士", mess(d, R.id.lv_name));
+        assertEquals("预约到店", mess(d, R.id.lv_type));
+        assertEquals("小程序预约", mess(d, R.id.lv_channelObject));
+        assertEquals("女士", mess(d, R.id.lv_salutation));
     }
 
     @Test
@@ -169,9 +212,9 @@
         // tag. The lead id appearing shows that the lookup finished.
         type(c, R.id.lv_phone, "13800000004");
         App.awaitText(c, "20004");
-        assertEquals("赵女士", ((LongView) c.findViewById(R.id.lv_name)).getRightMess());
-        assertEquals("女士", ((LongView) c.findViewById(R.id.lv_salutation)).getRightMess());
-        assertEquals("陈静", ((LongView) c.findViewById(R.id.lv_ownerId)).getRightMess());
+        assertEquals("赵女士", mess(c, R.id.lv_name));
+        assertEquals("女士", mess(c, R.id.lv_salutation));
+        assertEquals("陈静", mess(c, R.id.lv_ownerId));
         assertEquals(View.VISIBLE, c.findViewById(R.id.create_flow_user_tag).getVisibility());
     }
 
@@ -183,9 +226,7 @@
         submitPicker(list);
         toast("操作成功");
         await(() -> row(list, "郑女士").findViewById(R.id.leave).getVisibility() != View.VISIBLE);
-        tapRow(list, "钱先生", 0);
-        Activity_CreatePassengerFlow c = App.start(App.next(list));
-        App.awaitText(c, "客流详情");
+        Activity_CreatePassengerFlow c = detail(list, "钱先生");
         assertEquals(View.VISIBLE, c.findViewById(R.id.save_edit).getVisibility());
         type(c, R.id.lv_remark, "想看卫士");
         click(c, R.id.save_edit);
